The sliding thumb of SwitchButton can end up in the wrong place while it is moving. If the device's clock is set back during the slide, the thumb leaves the track and stays away until the clock catches up. If the state is flipped away and back without animation between two frames, the earlier slide resumes and pulls the thumb back. A switch taken off the window mid-slide keeps its thumb part way. The thumb should always follow the latest change and come to rest on the side matching the state, because a misplaced thumb misreports a setting.

The slide is a Runnable that posts itself once per frame. On each run it works out how far along it is from the current time minus a start time, writes thumbFraction, and posts itself again while that progress is below 1. Three things can go wrong in this loop: the clock it reads, the way it decides it is out of date, and what happens when the view leaves the window.

The clock is the worst of the three. System.currentTimeMillis is wall time, which a time sync or the user can move in either direction. Progress is capped at 1 from above but has no floor. Take a slide from 0 to 1 where the clock goes back one minute and 40 ms really pass. The elapsed value is 40 minus 60000, and divided by 200 that gives about -299.8. thumbFraction becomes -299.8 as well, far outside its documented range of 0 to 1, and since that is below 1 the loop keeps going until the clock has caught up. With SystemClock.uptimeMillis the same moment gives 40 / 200, so the thumb sits at 0.2.

I could clamp the progress at 0 instead, but that only hides the symptom: the thumb would stay at its starting point for that minute while the state says otherwise. A clock that never goes backwards removes the cause. Uptime is also the time base Android uses for its frame callbacks, so it fits a per-frame loop better than wall time.

The second weakness is the staleness test. A run gives up when the side for the current state differs from its own target. That works if a frame falls between two opposite changes, because the old run notices and stops. If the state flips away and back before the next frame, the old run sees its own target again and carries on. Say an off-to-on slide is 80 ms in, at 0.4, and setChecked(false, false) and then setChecked(true, false) arrive before the next frame. The second call puts the thumb at 1, then the old run fires at 96 ms and writes 0.48, so the thumb jumps back and slides over again. The colour appointments adapter does bind its switches with animate set to false, so unanimated changes are in real use.

Comparing targets cannot tell two slides towards the same side apart, so I want to compare identity. The view remembers which Runnable currently owns the thumb, and animateThumb clears that before doing anything else. A run that no longer owns the thumb returns without touching it. In the example the run at 96 ms finds no owner and leaves the thumb at 1. Calling removeCallbacks would be an alternative, but a callback already picked up for the current frame may still run, so the ownership check would be needed anyway. With the check in place, a superseded run costs at most one more empty call.

The third case is detaching. animateThumb already jumps straight to the target when the view is not attached, but a slide that is under way when the view goes away has no such treatment. Its next postOnAnimation is held until the view is attached again, and until then thumbFraction keeps a value between the two sides. Settling the thumb when the view detaches applies the existing rule to this case too. I pass false explicitly there, because isAttachedToWindow may still return true inside that callback.

For callers, the normal slide stays as it is: still 200 ms, still linear, still starting from wherever the thumb is. Settling on detach only goes through animateThumb, which calls no listener, so nobody is told of a change that did not happen. The one visible difference is that a switch removed mid-slide shows its final position when it comes back.

Tests should pin the three cases separately. One moves the wall clock back mid-slide and checks that the thumb still arrives. One flips the state twice without animation between frames and checks that the thumb stays put on the next one. One detaches mid-slide and checks that the thumb rests on the correct side. Since the fraction is private, they would probably have to look at the drawn circle's position.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
     private boolean checked;
     /** Thumb position, 0 = off (left) .. 1 = on (right). */
     private float thumbFraction;
+    /** The animation that moves the thumb now, null while the thumb rests. */
+    private Runnable thumbAnimation;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -50,6 +53,13 @@
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         setClickable(true);
         setFocusable(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the animation gets no more frames, so do not leave the thumb half way
+        animateThumb(false);
     }
 
     @Override
@@ -129,7 +139,12 @@
         }
     }
 
+    /**
+     * Brings the thumb to the side of the current state. Every call takes over from the animation
+     * before it, so only the latest one moves the thumb.
+     */
     private void animateThumb(boolean animate) {
+        thumbAnimation = null;
         final float target = checked ? 1f : 0f;
         if (!animate || !isAttachedToWindow()) {
             thumbFraction = target;
@@ -137,21 +152,25 @@
             return;
         }
         final float start = thumbFraction;
-        final long startTime = System.currentTimeMillis();
-        postOnAnimation(new Runnable() {
+        // not the wall clock: that one can be set back while the thumb moves
+        final long startTime = SystemClock.uptimeMillis();
+        thumbAnimation = new Runnable() {
             @Override
             public void run() {
-                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ANIMATION_DURATION);
-                if ((checked ? 1f : 0f) != target) {
+                if (thumbAnimation != this) {
                     return; // a newer change took over
                 }
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_DURATION);
                 thumbFraction = start + (target - start) * t;
                 invalidate();
                 if (t < 1f) {
                     postOnAnimation(this);
+                } else {
+                    thumbAnimation = null;
                 }
             }
-        });
+        };
+        postOnAnimation(thumbAnimation);
     }
 
     public boolean isChecked() {
